Old log files can only be removed with a fixed one-week cutoff, and nobody observing the logs is told when they disappear. Let code holding the gateway clear logs dated before a day it chooses, and have log observers refresh whenever age-based removal deletes something.

The age-based clean-up is written inline in a `runCatching` block, with its cutoff fixed at `LocalDate.now().minusDays(7)`. Nothing else can reuse it with another day. It also ends at `f.delete()` without emitting anything, so a log listing taken just before the clean-up keeps showing files that no longer exist.

I move the selection and deletion into a private `removeLogsBefore(day)`, which the weekly clean-up calls with the same seven-day cutoff, and expose it through `clearLogsBefore(day)`. The new method returns a `Completable` subscribed on `schedulers.io`, so a failure reaches the subscriber, while the weekly path stays inside `runCatching`. A configurable number of days would be a smaller step, but it would only move the fixed cutoff and give no way to clear logs on demand. I put the method on the class and not on `FileSystemGatewayApi`, because extending that interface is a separate change. `DCFileSystemGateway` is already injected by its concrete type for `GpxLoggingGateway`, so the method is reachable that way.

Suppose today is 2024-03-15. The present clean-up deletes a log dated 2024-03-07 and keeps one dated 2024-03-08, and the new code does the same, but then emits on `logTrigger`. A log dated 2024-03-11 stays under the present lines, whereas `clearLogsBefore` with 2024-03-12 deletes it and keeps the one dated 2024-03-12. Files whose `asLocalDate` is null are still skipped, because the comparison with `true` fails for them.

The emission happens only when at least one file was selected, so a clean-up that finds nothing causes no needless re-listing. If a delete throws, the emission is skipped, even though earlier files may already be gone. A day after today also selects today's log, which is probably still being written, so callers have to choose the day with care. Tests should pin down the strict boundary, the skipped undated file, one emission after a removal and none when nothing matches.

@@ -45,12 +45,7 @@
             // with no parsable name date are skipped, and isBefore is strict: a file dated eight
             // days ago is deleted, but one dated exactly seven days ago is kept.
             runCatching {
-                val oneWeekAgo = LocalDate.now().minusDays(7)
-                fs.listDirectory(FileSystemGatewayApi.Type.LOG)
-                    .mapNotNull { f -> f.asLocalDate?.let { day -> f to day } }
-                    .filter { (_, day) -> day.isBefore(oneWeekAgo) }
-                    .also { files -> files.forEach { (f, _) -> log.warn("outdated log {} removed", f.name) } }
-                    .forEach { (f, _) -> f.delete() }
+                removeLogsBefore(LocalDate.now().minusDays(7))
             }
         }
     }
@@ -79,6 +74,22 @@
             getTriggers(type).onNext(Unit)
         }
         .subscribeOn(schedulers.io)
+    }
+
+    /**
+     * Removes log files whose name-derived date is strictly before the given day. Files with no
+     * parsable name date are kept.
+     */
+    fun clearLogsBefore(day: LocalDate): Completable = Completable.fromAction { removeLogsBefore(day) }
+        .subscribeOn(schedulers.io)
+
+    private fun removeLogsBefore(day: LocalDate) {
+        val outdated = fs.listDirectory(FileSystemGatewayApi.Type.LOG)
+            .filter { f -> f.asLocalDate?.isBefore(day) == true }
+        outdated.forEach { f -> log.warn("outdated log {} removed", f.name) }
+        outdated.forEach { f -> f.delete() }
+        // Observers re-list only when something was actually selected for removal.
+        if (outdated.isNotEmpty()) logTrigger.onNext(Unit)
     }
 
     override fun clearPreferencesFiles(prefName: String): Completable {
